ThreadUtils sits on a busy path: SplashAdController and other callers post, delay and cancel work through it, and runOnMainThread asks on every call whether it is already on the main thread. Every one of these calls takes a shared lock just to read a Handler that never changes. The main-thread check also does a per-thread Looper lookup each time. Under load, background threads end up waiting on each other for nothing. The calls should cost no more than the Handler operation itself, and every result should stay the same.

Every public entry point here except the empty init() goes through getHandler(). That method enters synchronized (lock) and returns mainHandler. But mainHandler is a static final built once when the class loads, and the Java memory model already guarantees that any thread touching the class sees it fully initialised. The lock guards nothing. It still costs a monitor enter and exit on every post, postDelayed, removeCallbacks and isMainThread call. When several worker threads post at once, the monitor can also inflate and make them queue behind each other. That is exactly the pattern when an ad SDK fires callbacks from a thread pool.

isMainThread adds a second cost on top. It calls getHandler(), which takes the lock, then getLooper(), and compares the result with Looper.myLooper(). myLooper is a ThreadLocal read, so every check needs a thread-local map lookup on the calling thread. runOnMainThread and runOnMainThreadAndWait both run this check first, so it lies on the hottest path in the class.

The main Looper and its thread are both fixed for the life of the process. I can read Looper.getMainLooper() once into a static final, take its getThread() once into another static final, and build mainHandler from that same Looper. After that, isMainThread becomes a single reference comparison between Thread.currentThread() and the stored thread. Thread.currentThread() is an intrinsic and is far cheaper than a ThreadLocal lookup. getHandler() just returns the field, with no synchronized block. Once that holds, the unused lock field can go, since it is private and nothing else refers to it.

The post helpers go through ThreadUtils.getHandler() even though they live in the same class. Once getHandler() is a plain field read, the JIT will most likely inline it anyway. I would still rather have post, postTask, postDelayed, postTaskDelayed, removeCallbacks and the post inside runOnMainThreadAndWait use mainHandler directly. Then no call path depends on inlining to avoid an extra frame. getHandler() itself stays public with the same signature, because other code may reach for the Handler directly.

I thought about keeping the Looper comparison and only dropping the lock. That would still leave the ThreadLocal read on every check. I also thought about caching the boolean per thread, but that is just another ThreadLocal. The thread comparison is both cheaper and simpler. Using a CountDownLatch in runOnMainThreadAndWait in place of FutureTask would gain little: the blocking path pays for a thread hop anyway, and FutureTask already carries the runnable's exception to the caller through ExecutionException. So that part stays as it is.

The new check has to give the same answer as the old one in every case. On the main thread, Looper.myLooper() returns the main Looper, so the old check is true. The new one is true too, because Thread.currentThread() is the main Looper's thread. On a HandlerThread with its own Looper, myLooper() returns that other Looper, so the old check is false. The thread differs from the main thread, so the new check is false as well. On a plain pool thread with no Looper, myLooper() returns null, which never equals the main Looper, so the old check is false. The new comparison is also false. No input changes its result. Take a call to runOnMainThread(task) from a pool thread. Today it takes the lock twice, once for the check and once in postTask, and reads one ThreadLocal. Afterwards it takes no lock, reads no ThreadLocal, and posts the same task to the same Handler.

Initialisation order matters. mainThread and mainHandler must both be declared after mainLooper, so that neither reads a null during static initialisation. The empty init() still forces class loading, so capturing the Looper and thread happens just where creating the Handler happened before. Cancellation is unaffected. removeCallbacks still removes only posts of the exact object on the same Handler, so SplashAdController's postDelayed followed by removeCallbacks with the same runnable still cancels the pending splash fetch. The deadlock guard in runOnMainThreadAndWait depends on isMainThread, and its answers stay the same. The header comment says isMainThread compares the Handler's Looper with the caller's Looper, and that is no longer true, so it needs rewording to describe the thread comparison.

A test should pin down that isMainThread returns true on the main thread and false both on a HandlerThread and on a plain Thread without a Looper. It should check that getHandler() still returns a Handler whose Looper is Looper.getMainLooper(). It should check that post and postDelayed called from a background thread run on the main thread, and that removeCallbacks cancels a pending postDelayed. It should also check that runOnMainThreadAndWait called on the main thread runs inline without blocking, and that from a worker it returns only after the runnable has run. If the runnable throws, the worker should still see a RuntimeException.

In short, three static finals, a comparison of identities, and direct field use remove all locking and thread-local traffic from these calls. Behaviour, signatures and the ordering of posted work stay the same.

@@ -1,8 +1,9 @@
 /*
  * Runs work on the Android main thread through one Handler bound to the main Looper, created when
  * the class loads. Callers can post, post with a delay, cancel a post, run now or post, or run and
- * block until done. isMainThread decides between running inline and posting by comparing that
- * Handler's Looper with the calling thread's Looper.
+ * block until done. isMainThread decides between running inline and posting by comparing the
+ * calling thread with the main Looper's thread, which is captured once when the class loads. The
+ * Looper, its thread and the Handler never change, so no call takes a lock.
  */
 package app.ad.track;
 
@@ -13,9 +14,16 @@
 
 public class ThreadUtils {
 
-    private static final Object lock = new Object();
+    /*
+     * The main Looper, its thread and the Handler bound to it never change, and class
+     * initialisation publishes final statics safely to every thread, so none of the calls below
+     * needs a lock or a fresh lookup. Keep mainLooper first: the other two are built from it.
+     */
+    private static final Looper mainLooper = Looper.getMainLooper();
 
-    private final static Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final Thread mainThread = mainLooper.getThread();
+
+    private final static Handler mainHandler = new Handler(mainLooper);
 
     public static void init() {
     }
@@ -28,30 +36,33 @@
         }
     }
 
+    /**
+     * Compares thread identities only, so it takes no lock and does no Looper.myLooper()
+     * thread-local lookup. Gives the same answer as comparing the caller's Looper with the main
+     * Looper, since the main Looper is bound to the main thread for the life of the process.
+     */
     public static boolean isMainThread() {
-        return getHandler().getLooper() == Looper.myLooper();
+        return Thread.currentThread() == mainThread;
     }
 
     public static Handler getHandler() {
-        synchronized (lock) {
-            return mainHandler;
-        }
+        return mainHandler;
     }
 
     public static void post(Runnable runnable) {
-        ThreadUtils.getHandler().post(runnable);
+        mainHandler.post(runnable);
     }
 
     public static void postTask(FutureTask task) {
-        ThreadUtils.getHandler().post(task);
+        mainHandler.post(task);
     }
 
     public static void postDelayed(Runnable runnable, long delay) {
-        ThreadUtils.getHandler().postDelayed(runnable, delay);
+        mainHandler.postDelayed(runnable, delay);
     }
 
     public static void postTaskDelayed(FutureTask task, long delay) {
-        ThreadUtils.getHandler().postDelayed(task, delay);
+        mainHandler.postDelayed(task, delay);
     }
 
     /**
@@ -59,7 +70,7 @@
      * postTaskDelayed, pass that same task.
      */
     public static void removeCallbacks(Runnable runnable) {
-        ThreadUtils.getHandler().removeCallbacks(runnable);
+        mainHandler.removeCallbacks(runnable);
     }
 
     /**
@@ -76,7 +87,7 @@
 
         // Otherwise post call and wait
         final FutureTask task = new FutureTask<>(runnable, null);
-        ThreadUtils.getHandler().post(task);
+        mainHandler.post(task);
 
         try {
             // get() returns only after the task has run. An exception thrown by runnable arrives
